The two SMS-code tests in the login tests build the same "unknown device" account by hand. Both then repeat the same steps to open the check-code screen and to type and confirm a code. The toast wait and the "no login user yet" check are also copied across several tests. A future change to any of these steps must be made in several places, and the intent of each test is buried in setup. The wanted result is the same tests with the same checks and the same meaning, but shorter and easier to read. JoinOurTest's use of `logIn` must keep working as it does today.

The login tests drive `LoginActivity` against the test server. Each branch is set up by editing the server's account before `logIn` presses the button. Two of the five tests, `aNewDeviceLogsInWithTheSmsCode` and `aWrongSmsCodeIsAskedForAgainAfterGoingBack`, open with the same three lines. They create a `JsonArray`, add `"another-phone"` to it, and attach it to the account under `"devices"`. Both then fetch the started intent for `CheckCodeActivity` and launch it with the same long expression. Both also type a code into `edit_input_check_code` and click `tv_check_code_sure`, as a pair of lines.

The copying goes beyond those two tests. Waiting for a toast is written out as `TestBackend.waitUntil("toast", () -> "...".equals(ShadowToast.getTextOfLatestToast()))` in `wrongPasswordShowsTheServersMessage` and again in the wrong-code test. The check that no login user is set, `assertNull(App.getInstance().getmLoginUser())`, appears in four tests. None of these repeats is wrong today. But the way a test reaches the check screen or reads a toast is spread over several copies. Any change to the flow, such as another device marker or a different way of launching the started activity, has to be made in each copy. The copies could drift apart without anyone noticing.

The cause is that the file has one shared step, `logIn`, and everything after it is written inline. I want the file to name the steps each test takes. That way each test reads as its scenario: unknown device, log in, open the check screen, confirm a code.

I plan five small private helpers placed right after `logIn`. The first is `knowOnlyAnotherDevice()`. It builds the one-entry devices list, attaches it to `server.store.account(TestBackend.PHONE)`, and returns the list. It is an instance method because it needs the `server` field. The comment that explains why such a list makes this device unknown moves onto the helper, so the explanation is kept. The second, `openCheckCode()`, wraps `TestBackend.launch(CheckCodeActivity.class, TestBackend.nextStarted(CheckCodeActivity.class))`. The third, `confirmCode(check, code)`, types the code and presses confirm. The fourth, `waitForToast(text)`, waits for a given toast text under the same `"toast"` label. The last, `assertNoUser()`, asserts that App has no login user.

Returning the list from `knowOnlyAnotherDevice` matters for the new-device test. That test asserts `assertEquals(2, devices.size())` after the correct code, relying on the server appending this device to the same array the test attached. Gson's `JsonObject.add` stores the element itself, not a copy. So the array the helper returns is the one the server probably mutates, exactly as in the present inline code. With the helper, `devices` still starts with one entry, `"another-phone"`. After a successful confirm it still has two, and the assertion keeps its meaning.

I considered a single helper that does everything up to the open check screen: the devices list, `logIn`, and `openCheckCode`. The two tests need different things back from that sequence, though. The new-device test needs the devices array. The wrong-code test needs the `LoginActivity`, to press login again after `check.finish()`. One combined helper would have to return two objects or hide one of them. Separate steps keep each test's needs plain and cost only two extra lines per test.

I also considered a helper for the account, `server.store.account(TestBackend.PHONE)`, which appears several times. Its declared return type is probably a Gson `JsonObject`, given how `addProperty`, `add` and `get` are used on it. But writing that type into this file would need a new import and would rely on a declaration in the server code that I have not pinned down. The repetition there is also short. I leave those calls inline, apart from the one inside `knowOnlyAnotherDevice`.

`confirmCode` takes a `CharSequence`, because that is what `EditText.setText` takes. The wrong-code test passes the literal `"000000"`. The new-device test passes `server.store.codes.get(TestBackend.PHONE)`, which is probably a `String` since it goes straight into `setText` today. Both calls resolve to the same `setText(CharSequence)` overload as now, so no call can slip onto the `setText(int)` resource overload.

`waitForToast` keeps the `"toast"` label and compares with `text.equals(...)`. A null latest toast still yields false, the same as the present `"literal".equals(null)`. For example, `waitForToast("账号或密码错误")` builds the predicate `"账号或密码错误".equals(ShadowToast.getTextOfLatestToast())`. That is character for character what `wrongPasswordShowsTheServersMessage` waits on now. `waitForToast("验证码错误")` does the same for the wrong-code test. The lambda captures the parameter `text`, which is effectively final, so it compiles as is.

`rightPasswordLogsInAndOpensMain` asserts the success toast directly with `assertEquals("登录成功", ...)`, without waiting. Routing it through `waitForToast` would turn an assertion into a wait and weaken what it pins down, so I leave it alone. The same goes for its id and user-name checks. They assert a non-null user with values, not the absence of one, so `assertNoUser` does not apply.

In `refusedStoreIsOfferedToMendItsInformation`, only the final null-user assertion becomes `assertNoUser()`. The comment above it still reads correctly: App still has no login user. In the wrong-code test, the final `assertNull` after `TestBackend.nextStarted(CheckCodeActivity.class)` becomes `assertNoUser()` as well. Its explanatory comment about pressing login again is untouched and stays true.

`logIn` keeps its package-private static signature and its behaviour. JoinOurTest calls `LoginTest.logIn(TestBackend.PASSWORD)` and gets the same `LoginActivity` back. The new helpers are private, so nothing outside the file depends on them, and the `tearDown` settle stays as it is. No new import is needed: `JsonArray`, `EditText`, `ShadowToast`, `App` and `assertNull` are already imported and used the same way.

As for what the tests pin down, every assertion stays: the started component names, the user id and name, the toast texts, the refix intent extras, the device count of 2, and the finishing waits. Only the way the tests reach them changes. The order of actions in each test is unchanged, so the waits still happen where the asynchronous answers arrive. In the new-device test, the wait for the SMS code still comes before `confirmCode`, because the code only exists once the server has answered the send request. Its comment stays next to it and remains accurate.

@@ -61,6 +61,38 @@
         return login;
     }
 
+    /**
+     * Gives the server's account a devices list holding only another device, which makes this
+     * device unknown to the account. The list is returned so a test can watch it grow.
+     */
+    private JsonArray knowOnlyAnotherDevice() {
+        JsonArray devices = new JsonArray();
+        devices.add("another-phone");
+        server.store.account(TestBackend.PHONE).add("devices", devices);
+        return devices;
+    }
+
+    /** Waits for the login to start CheckCodeActivity and launches the intent it started. */
+    private static CheckCodeActivity openCheckCode() {
+        return TestBackend.launch(CheckCodeActivity.class, TestBackend.nextStarted(CheckCodeActivity.class));
+    }
+
+    /** Types the code into the check screen and presses its confirm button. */
+    private static void confirmCode(CheckCodeActivity check, CharSequence code) {
+        ((EditText) check.findViewById(R.id.edit_input_check_code)).setText(code);
+        check.findViewById(R.id.tv_check_code_sure).performClick();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void waitForToast(String text) {
+        TestBackend.waitUntil("toast", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** App has no login user. */
+    private static void assertNoUser() {
+        assertNull(App.getInstance().getmLoginUser());
+    }
+
     @Test
     public void rightPasswordLogsInAndOpensMain() {
         LoginActivity login = logIn(TestBackend.PASSWORD);
@@ -79,8 +111,8 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         logIn("654321");
-        TestBackend.waitUntil("toast", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(App.getInstance().getmLoginUser());
+        waitForToast("账号或密码错误");
+        assertNoUser();
         // The application started no activity, so a refused password goes nowhere.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -100,26 +132,22 @@
         // still has no login user.
         assertEquals("1", next.getStringExtra("id"));
         assertEquals(server.store.account(TestBackend.PHONE).get("tmp_token").getAsString(), next.getStringExtra("tmp_token"));
-        assertNull(App.getInstance().getmLoginUser());
+        assertNoUser();
     }
 
     @Test
     public void aNewDeviceLogsInWithTheSmsCode() {
-        // A devices list holding only another device makes this device unknown to the account.
-        JsonArray devices = new JsonArray();
-        devices.add("another-phone");
-        server.store.account(TestBackend.PHONE).add("devices", devices);
+        JsonArray devices = knowOnlyAnotherDevice();
         logIn(TestBackend.PASSWORD);
-        CheckCodeActivity check = TestBackend.launch(CheckCodeActivity.class, TestBackend.nextStarted(CheckCodeActivity.class));
+        CheckCodeActivity check = openCheckCode();
         // No user is set yet: the login waits on the SMS code.
-        assertNull(App.getInstance().getmLoginUser());
+        assertNoUser();
 
         check.findViewById(R.id.tv_check_code).performClick();
         // The code exists only after the server has answered the send request, so the test waits
         // for it before typing it in.
         TestBackend.waitUntil("sms code", () -> server.store.codes.get(TestBackend.PHONE) != null);
-        ((EditText) check.findViewById(R.id.edit_input_check_code)).setText(server.store.codes.get(TestBackend.PHONE));
-        check.findViewById(R.id.tv_check_code_sure).performClick();
+        confirmCode(check, server.store.codes.get(TestBackend.PHONE));
         TestBackend.nextStarted(MainActivity.class);
         assertEquals("1", App.getInstance().getmLoginUser().id);
         // The list grew from one entry to two.
@@ -129,20 +157,17 @@
 
     @Test
     public void aWrongSmsCodeIsAskedForAgainAfterGoingBack() {
-        JsonArray devices = new JsonArray();
-        devices.add("another-phone");
-        server.store.account(TestBackend.PHONE).add("devices", devices);
+        knowOnlyAnotherDevice();
         LoginActivity login = logIn(TestBackend.PASSWORD);
-        CheckCodeActivity check = TestBackend.launch(CheckCodeActivity.class, TestBackend.nextStarted(CheckCodeActivity.class));
-        ((EditText) check.findViewById(R.id.edit_input_check_code)).setText("000000");
-        check.findViewById(R.id.tv_check_code_sure).performClick();
-        TestBackend.waitUntil("toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        CheckCodeActivity check = openCheckCode();
+        confirmCode(check, "000000");
+        waitForToast("验证码错误");
         // Finishing the check screen returns to login. Pressing login again must start
         // CheckCodeActivity once more, which shows that the wrong code did not register the
         // device.
         check.finish(); // back to the login screen, which logs in again
         login.findViewById(R.id.login_btn).performClick();
         TestBackend.nextStarted(CheckCodeActivity.class);
-        assertNull(App.getInstance().getmLoginUser());
+        assertNoUser();
     }
 }
